The PlayerService rules tests pin down only part of what the service promises. Failover is checked for one failing server and for all three, but not for a healthy first server or for two failures that leave only the last URL. Only one bound client is ever checked, although several screens can bind at once. The sleep timer is checked for a single request and never for a second request that replaces the first. These cases should be covered, and the repeated timer and registration steps shared, so the suite catches regressions in the service's own rules.

The suite drives the real PlayerService through a Messenger, the same way the screens do. `bind()` starts the service, wraps its binder in a Messenger, and sends message 1 with a `replyTo` handler. That handler copies every reply into the single `got` list. `count`, `last` and `history` all read from `got`. The stand-in server has three stream servers, and `server.setFailingStreams(n)` controls how many of them fail. By default the first answers 503.

Failover is covered at two points. `failingFirstServerFallsOverToTheNextUrl` relies on the default and checks that the open Uri is `urlString.get(1)`. `allServersFailingTriesEachOnceThenChannelUnavailable` sets three failures and expects three buffering reports (21) and a channel-unavailable message (15). Two cases fall between them and go unchecked. With no failures, the service should stay on index 0 and start once. With two failures, it should walk past two URLs and settle on the third. A bug that stops failover after one step, or that skips a healthy first URL, would pass today's tests. I add both cases using the same pattern as the existing failover test.

For two failing servers I expect the open Uri to be `urlString.get(2)` and `streamUrlsNumber` to be 2. The offline test already asserts 1 for that field after the first server fails, so the field tracks the index of the URL in use. I also expect three starts and therefore three buffering reports. That follows the comment in the all-failing test that each start reports 21 once, and it gives no 15. For the healthy case I call `setFailingStreams(0)` and expect `urlString.get(0)`, index 0, one report of 21, and no 15. I am assuming the stand-in server treats 0 as no failing streams, which matches how the counts 3 and the default 1 read.

The cast `((List<?>) field(player, "urlString")).get(i)` would now appear three times. I move it into a small static helper next to `openUrl`, and the existing test uses it too. Its assertion keeps comparing index 1 against `openUrl`, so nothing there gets looser.

The larger gap is multiple clients. The class comment says the screens bind the service, and nothing stops two of them doing so at the same time. Registration keeps a list of reply Messengers on the service side, probably a list and not a single field. A regression that overwrote the previous client, or broadcast only to the newest one, would go unnoticed because the suite only ever registers one. To test this I need a second registration whose replies land somewhere else.

So I split `bind()`. It still starts the player, creates `messenger` and returns the service, but the registration itself moves into a helper that takes the list to fill. `bind()` calls it with `got`, so every existing test behaves exactly as before. A test can then call it again with its own list. The handler body stays `into.add(Message.obtain(msg))`, copying each message as it arrives, because the original is recycled after `handleMessage` returns.

The readers need the same split. `count(int)`, `last(int)` and `history()` keep their signatures and delegate to static overloads that take the list. No current call site changes meaning. `last` still returns an empty Bundle when nothing matched, and `history` still returns an empty list when `History_Array` is missing. The only difference is which list they read.

The multi-client test follows the history test. It sets the loop to second 10, binds, and registers a second list straight after. Both registrations are posted to the service's handler before any title can come back over the web socket, so both clients should see the first push. The test waits until both have artist "Северный Ветер" and both histories hold 20 entries. It then moves the loop to 204 + 10 and waits until both have "Lumen Drift". Finally it checks that the second client's history starts with "Lumen Drift" and equals the first client's, entry by entry. The waits use the lambda form the other tests already pass to `waitFor`. The new list is effectively final, so the lambdas can capture it.

The sleep timer has the other unchecked rule. The existing test sends 26 with 120000 ms once and checks two things. The reply 27 must name the whole minute `(before + 120_000) / 60_000 * 60_000` as HH:mm. Message 28 must arrive once, and only after that minute. What happens when the user picks a new delay while one is running is never checked. The natural rule is that the new request replaces the old one. If the service queued a second delayed stop without removing the first, the player would stop at the earlier minute. The new test pins that down.

The new test first waits for a second between 3 and 55, as the existing test does, and sends 26 with 120000 and then with 180000. Take an example where `before` is 12:00:10 and `after` is a few milliseconds later. The second request rounds to 12:03:00, so `last(27)` must read "12:03". The first request alone would have rounded to 12:02:00. Under a faulty implementation, idling `first - before + 1_200` ms, about 111.2 s, would deliver a 28. Under the wanted rule, `count(28)` is still 0 at that point.

The test then idles to 100 ms short of the later minute. That step lasts `minute - after - 100 - (first - before + 1_200)` ms, which simplifies to 60000 minus the gap between the two clock readings minus 1300, so it is always positive. `count(28)` must still be 0. The final step of `after - before + 1_200` ms is the same one the existing test uses, and after it exactly one 28 must have come. The total idle is `minute - before + 1_100`, which passes the later minute however the service's own clock reading fell between `before` and `after`.

Both timer tests now need the edge wait and the HH:mm formatting. I move the wait loop into a static helper that throws InterruptedException, and the formatting into another, `hhmm(long)`. Both keep the exact pattern, zone and second bounds the inline code used. The existing test calls them instead of repeating the code. Its assertions, including the "not two minutes on" check, stay as they are. The comment on the wait moves to the helper, because it explains why the range is 3 to 55.

The class comment says the service is "bound by a Messenger client". That is no longer the whole story once a test registers a second client, so I reword it to say Messenger clients, one unless a test registers another. I leave the description of the three servers and the default 503 untouched, because it is still true. No new imports are needed. Everything used here, including `DateTimeFormatter`, `Instant`, `ZoneId`, `Duration` and `LocalTime`, is already imported. `field`, `server`, `loopSecond`, `waitFor` and `startPlayer` come from the base class and are called exactly as before.

Two edge cases matter. First, the multi-client waits require both lists to hold a 20-entry history before the loop moves. That keeps a late history push to one client from being mistaken for a missing one. Second, the replacement test clears `got` only after reading `last(27)`. That way the HH:mm check sees the reply to the second request, and any stray 28 before the later minute would be counted.

@@ -35,8 +35,9 @@
 import vellavio.ru.relaxfm.service.PlayerService;
 
 /**
- * PlayerService's rules, through the real service bound by a Messenger client as the screens
- * bind it, with the player stand-in and the stand-in server (three stream servers, the first
+ * PlayerService's rules, through the real service bound by Messenger clients as the screens
+ * bind it (one client unless a test registers another), with the player stand-in and the
+ * stand-in server (three stream servers, the first
  * answering 503 unless a test says otherwise).
  */
 public class PlayerServiceRulesTest extends JobTest {
@@ -53,7 +54,33 @@
         PlayerService player = bind();
         send(4, 0);
         waitFor(() -> PlayerService.isPlaying);
-        assertEquals(((List<?>) field(player, "urlString")).get(1), openUrl(player));
+        assertEquals(urlAt(player, 1), openUrl(player));
+        assertEquals(0, count(15));
+    }
+
+    @Test
+    public void healthyFirstServerPlaysTheFirstUrl() throws Exception {
+        server.setFailingStreams(0);
+        PlayerService player = bind();
+        send(4, 0);
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(urlAt(player, 0), openUrl(player));
+        assertEquals(0, field(player, "streamUrlsNumber"));
+        // One start, so one buffering report (21).
+        assertEquals(1, count(21));
+        assertEquals(0, count(15));
+    }
+
+    @Test
+    public void twoFailingServersFallOverToTheThirdUrl() throws Exception {
+        server.setFailingStreams(2);
+        PlayerService player = bind();
+        send(4, 0);
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(urlAt(player, 2), openUrl(player));
+        assertEquals(2, field(player, "streamUrlsNumber"));
+        // Two failed starts and the one that plays.
+        assertEquals(3, count(21));
         assertEquals(0, count(15));
     }
 
@@ -102,18 +129,33 @@
     }
 
     @Test
+    public void everyRegisteredClientGetsTheTitlesAndTheHistory() throws Exception {
+        loopSecond(10, LOOP);
+        bind();
+        // A second screen bound beside the first, as when both are open.
+        List<Message> other = new ArrayList<>();
+        register(other);
+        waitFor(() -> "Северный Ветер".equals(last(8).getString("Artist"))
+                && "Северный Ветер".equals(last(other, 8).getString("Artist"))
+                && history().size() == 20 && history(other).size() == 20);
+
+        loopSecond(204 + 10, LOOP);
+        waitFor(() -> "Lumen Drift".equals(last(8).getString("Artist"))
+                && "Lumen Drift".equals(last(other, 8).getString("Artist")));
+        assertEquals("Lumen Drift", history(other).get(0));
+        assertEquals(history(), history(other));
+    }
+
+    @Test
     public void sleepTimerStopsAtTheWholeMinute() throws Exception {
         bind();
-        // Away from a minute's edges, so the rounding is seconds long and the test's clock
-        // readings fall in one minute.
-        while (LocalTime.now().getSecond() < 3 || LocalTime.now().getSecond() > 55) Thread.sleep(200);
+        awayFromMinuteEdges();
         long before = System.currentTimeMillis();
         send(26, 120_000);
         shadowOf(Looper.getMainLooper()).idle();
         long after = System.currentTimeMillis();
         long minute = (before + 120_000) / 60_000 * 60_000;
-        assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(minute).atZone(ZoneId.systemDefault())),
-                last(27).getString("time"));
+        assertEquals(hhmm(minute), last(27).getString("time"));
 
         // The delay ends at that minute (its seconds dropped), not two minutes on.
         got.clear();
@@ -123,19 +165,48 @@
         assertEquals(1, count(28));
     }
 
+    @Test
+    public void aNewSleepTimerReplacesTheEarlierOne() throws Exception {
+        bind();
+        awayFromMinuteEdges();
+        long before = System.currentTimeMillis();
+        send(26, 120_000);
+        send(26, 180_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+        long minute = (before + 180_000) / 60_000 * 60_000;
+        assertEquals(hhmm(minute), last(27).getString("time"));
+
+        // Past the minute the first timer ended at, nothing stops the player.
+        got.clear();
+        long first = minute - 60_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first - before + 1_200));
+        assertEquals(0, count(28));
+        // The later timer still ends at its own minute, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minute - after - 100 - (first - before + 1_200)));
+        assertEquals(0, count(28));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after - before + 1_200));
+        assertEquals(1, count(28));
+    }
+
     /** Starts the service and registers a client with msg 1, as the screens do once bound. */
     private PlayerService bind() throws RemoteException {
         PlayerService player = startPlayer();
         messenger = new Messenger(player.onBind(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)));
+        register(got);
+        return player;
+    }
+
+    /** Registers one more client with msg 1; what it is sent is copied into the list as it came. */
+    private void register(List<Message> into) throws RemoteException {
         Message register = Message.obtain(null, 1);
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
+                into.add(Message.obtain(msg));
             }
         });
         messenger.send(register);
-        return player;
     }
 
     private void send(int what, int arg1) throws RemoteException {
@@ -143,19 +214,33 @@
     }
 
     private int count(int what) {
-        return (int) got.stream().filter(m -> m.what == what).count();
+        return count(got, what);
+    }
+
+    private static int count(List<Message> from, int what) {
+        return (int) from.stream().filter(m -> m.what == what).count();
     }
 
     /** The data of the last message of that code, empty when none came. */
     private Bundle last(int what) {
+        return last(got, what);
+    }
+
+    /** The same for the messages of one client. */
+    private static Bundle last(List<Message> from, int what) {
         Bundle data = new Bundle();
-        for (Message m : got) if (m.what == what) data = m.getData();
+        for (Message m : from) if (m.what == what) data = m.getData();
         return data;
     }
 
     /** The artists of the history list last sent (msg 13), newest first. */
     private List<String> history() {
-        String json = last(13).getString("History_Array");
+        return history(got);
+    }
+
+    /** The same for the messages of one client. */
+    private static List<String> history(List<Message> from) {
+        String json = last(from, 13).getString("History_Array");
         List<String> artists = new ArrayList<>();
         if (json == null) return artists;
         for (History h : Arrays.asList(MyApplication.getGsonInstace().fromJson(json, History[].class)))
@@ -168,4 +253,22 @@
         Object reader = field(field(player, "player"), "reader");
         return ((MediaSource) field(reader, "source")).getUri().toString();
     }
+
+    /** The stream URL the service holds at that index. */
+    private static Object urlAt(PlayerService player, int index) {
+        return ((List<?>) field(player, "urlString")).get(index);
+    }
+
+    /**
+     * Waits away from a minute's edges, so the rounding is seconds long and the test's clock
+     * readings fall in one minute.
+     */
+    private static void awayFromMinuteEdges() throws InterruptedException {
+        while (LocalTime.now().getSecond() < 3 || LocalTime.now().getSecond() > 55) Thread.sleep(200);
+    }
+
+    /** The time of that instant as the service shows it, HH:mm in the local zone. */
+    private static String hhmm(long millis) {
+        return DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
 }
